The top-games list only labels its first three rows. Rows at a fourth or later position keep whatever rank text and corner badge their view holder last showed. Because RecyclerView reuses holders, a scrolled list with more than three games can show a second "01" with the first-place badge further down. Every row should show its own two-digit rank ("04", "05", ... "10", "11"). Only the top three should carry a corner badge, and that badge must never leak into lower rows. Lists of three or fewer must look exactly as they do today.

In `onBindViewHolder` the rank is set through an if/else-if chain on `position`. Position 0 sets `indexText` to "01" and `cornerView` to `hxg_icon_corner_1`. Positions 1 and 2 do the same with "02"/`hxg_icon_corner_2` and "03"/`hxg_icon_corner_3`. The chain has no final `else`, so for position 3 and beyond neither view is touched. The rest of the bind (icon, name, player count, click listener) runs for every position, so only the rank area is affected.

The list does reach those positions. `SectionAdapter` builds this adapter from `games.subList(0, size)`, and nothing in this class limits the list to three. On a fresh holder, an unhandled row probably shows whatever `tv_index` and `iv_corner` hold in the inflated layout. On a recycled holder it shows the previous occupant's values. Take a list of five games where the holder that displayed position 0 is reused for position 3. Today that row reads "01" and carries the first-place badge. Under the new code it reads "04" and `cornerView` is gone.

The fix is to set both views on every bind, with nothing left to carry over. The rank text always comes from `position + 1` formatted with `%02d`. That gives "01", "02", "03" for the top three, the same strings as today, and "04", "12" and so on after that. I format with `Locale.US` rather than `Locale.getDefault()`. The old labels were literal ASCII digits, and a default-locale format could produce different digits in some locales, which would quietly change the look of the top three.

For the badge I move the position-to-drawable mapping into a small private helper, `getCornerDrawable`. It returns the existing resource names for 0, 1 and 2 and 0 for anything else. When the result is non-zero, the bind sets the resource and makes `cornerView` VISIBLE. Otherwise it clears the drawable and sets GONE. Restoring VISIBLE in the first branch matters: a holder hidden while showing row 7 can later be reused for row 0 and must get its badge back. A zero from `Utils.getDrawableByName` for one of the three names, probably meaning the resource is missing, also hides the badge. That is better than calling `setImageResource(0)` on a visible view.

I considered an `else` branch that only blanks the text and the image, keeping the chain as it is. That fixes the leak, but lower rows would then have no rank at all, which is odd in a ranked list. The three near-identical branches also invite the same mistake again. A switch inside a helper keeps the resource names in one place and leaves the bind body short. I chose GONE over INVISIBLE so a lower row does not reserve empty space for a badge it never shows. This probably suits the row layout, but it still has to be checked against `hxg_item_sub_2_1` on a device.

The class header comment says each row shows "a rank label with a corner badge". After the change that is only true of the first three rows, so I reword it. The block comment above the old chain says there is no branch for a fourth position. It becomes false and is replaced by one describing the new behaviour. Nothing public changes: the constructor, the holder fields, the click target and the player-count text stay as they are. So the `SectionAdapter` call compiles and behaves the same for lists of up to three items.

For edge cases, an empty list never reaches `onBindViewHolder`. Positions 9 and 99 give "10" and "100", since `%02d` pads but does not truncate. A test should bind positions 0 through 4 into one reused holder in the order 0, 3, 1, 4, 2. After each bind it should check that `indexText` equals the two-digit rank. It should also check that `cornerView` is VISIBLE with the expected drawable for 0–2 and GONE for 3 and 4.

A second check should bind a holder at position 5 and then at position 0 again, and confirm the badge becomes visible once more. That pins down the recycling path the old code got wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds Gs entries into hxg_item_sub_2_1 rows and opens HXGameWebActivity on tap. Each row shows a
- * getBigIcon() image, a rank label with a corner badge, the getGn() text and a player count in
+ * getBigIcon() image, a two-digit rank label (with a corner badge for the first three rows only),
+ * the getGn() text and a player count in
  * units of ten thousand. onCreateViewHolder inflates the row, and the holder resolves its views
  * once by name. onBindViewHolder fills them for each position from mItems.
  */
@@ -42,6 +43,20 @@
         return mItems.size();
     }
 
+    // Returns the badge drawable for the top three positions and 0 for every other position.
+    private int getCornerDrawable(int position) {
+        switch (position) {
+            case 0:
+                return Utils.getDrawableByName(mContext, "hxg_icon_corner_1");
+            case 1:
+                return Utils.getDrawableByName(mContext, "hxg_icon_corner_2");
+            case 2:
+                return Utils.getDrawableByName(mContext, "hxg_icon_corner_3");
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TopGameViewHolder holder, int position) {
         final Gs gameInfo = mItems.get(position);
@@ -50,18 +65,17 @@
                 .error(Utils.getDrawableByName(mContext, "hxg_icon_error_corner"))
                 .into(holder.icon);
 
-        // Rank text and badge are set only for positions 0, 1 and 2, which get "01" with
-        // hxg_icon_corner_1, "02" with hxg_icon_corner_2 and "03" with hxg_icon_corner_3. There is
-        // no branch for a fourth or later position.
-        if (position == 0) {
-            holder.indexText.setText("01");
-            holder.cornerView.setImageResource(Utils.getDrawableByName(mContext, "hxg_icon_corner_1"));
-        } else if (1 == position) {
-            holder.indexText.setText("02");
-            holder.cornerView.setImageResource(Utils.getDrawableByName(mContext, "hxg_icon_corner_2"));
-        } else if (2 == position) {
-            holder.indexText.setText("03");
-            holder.cornerView.setImageResource(Utils.getDrawableByName(mContext, "hxg_icon_corner_3"));
+        // Every position gets a two-digit rank ("01", "02", ... "10", "11"), and only positions
+        // 0, 1 and 2 get a corner badge. Holders are recycled, so the text and the badge
+        // visibility are set on every bind instead of being left from an earlier position.
+        holder.indexText.setText(String.format(Locale.US, "%02d", position + 1));
+        int cornerRes = getCornerDrawable(position);
+        if (cornerRes != 0) {
+            holder.cornerView.setImageResource(cornerRes);
+            holder.cornerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.cornerView.setImageDrawable(null);
+            holder.cornerView.setVisibility(View.GONE);
         }
         holder.nameText.setText(gameInfo.getGn());
         // The count is divided by 10000 before %d formatting, so a getGun() of 3456789 shows
